When a browse or lookup screen from a shared GUI module is added to the menu of a project that also has a desktop client, the desktop menu often gets no entry. This happens, with no sign of it, whenever the chosen web menu has no menu with the same id on the desktop side, including when the screen goes straight to the top level. The entry should then land in the closest enclosing menu the desktop does have, or at its top level, unless the desktop menu already offers that screen somewhere. Exact id matches must keep working as they do now.

The desktop half of addToMenu runs only when the project is a desktop client and the module is a GuiModule. It flattens the desktop menu into a list with collectMenuItems, walks that list looking for an item that corresponds to parent, adds the entry under the first match and stops. If the loop finishes without a match, the method simply ends. The web entry exists, the desktop one does not, and nothing says so.

Three ordinary situations lead there. The first is a desktop menu that is slimmer than the web one, so the chosen submenu has no twin. The second is a parent that is the root of the web menu. collectMenuItems starts from the submenus of the item it is given and never adds that item itself, so the desktop root is never a candidate, although it is the obvious counterpart of the web root. The third is a parent with a blank id, since the id comparison needs a non-blank one.

There is also a second comparison in that loop, for the case where both items are ScreenMenuItem instances with equal screens. It can never hold: collectMenuItems leaves screen items out of its result, so item is never a ScreenMenuItem there. I do not want to revive it by collecting screen items. It compares getScreen values with Objects.equals, so two screen items that both carry no screen value would count as the same, and the entry could end up under an unrelated screen. The condition goes, and nothing that works today depends on it.

What I want is a graded answer. An exact id match stays the first choice. Failing that, the menus enclosing the chosen web menu are tried from the inside out, and the desktop root is the last resort. That keeps the new screen reachable in the desktop client and as close as possible to where the user put it in the web client.

The alternative the code suggests is to recreate the missing submenus on the desktop side, so that both trees agree. I decide against it. A desktop menu without a certain submenu may well be deliberate, and copying menus would also mean copying their captions and positions. Generating one screen should add one entry, not reshape a menu. Logging the miss and leaving it there would be smaller still, but the user would have to repeat the work by hand for every screen.

To find the enclosing menus I need the path from the web root down to parent. Menu items have a setParent, and probably a matching getter, but I prefer to walk down from the root of the WebModule menu and record the path. The walk compares by object identity, which should be right because the entry is appended to parent itself and the web menu is then saved, so parent is probably the live item of that tree. If it is not found there, collectMenuPath returns false and mirrorToDesktopMenu returns without adding anything, which is what happens today when no id matches.

The order of the steps matters for compatibility. findMenuById runs first, with the id of parent. It visits a menu before its children and skips screen items and separators, just as collectMenuItems does, so when several desktop menus share an id it returns the same one the loop picks now. In that branch the entry is added unless hasSubmenuItem finds it directly under the match, the same check as before. The web root is consulted only when this lookup fails.

The fallback needs a stricter duplicate check. Suppose somebody has already placed the screen in another desktop menu by hand. Under an exact match the direct check is enough, since the place is what was asked for. When the place is only my best guess, adding a second entry at the root would be a nuisance. So before guessing, containsMenuItem looks through the desktop menu, and an entry anywhere among its menus means nothing is added. It also makes a repeated run harmless.

Take a web menu whose root holds "application", which in turn holds "sales", and a desktop menu that has only "application" under its root. The screen app$Order.browse is added under "sales". At present the list from collectMenuItems contains "application", its id is not "sales", the loop ends and the desktop menu is unchanged. With the new lines findMenuById returns null for "sales", the path is root, "application", "sales", and the loop starts at index 1 with "application". That is found, so the entry goes under the desktop "application" menu.

Now take the web root itself as parent, with an id that no desktop menu uses. Today the desktop root is never in the list, so again nothing happens. With the new lines the path has a single element, the loop would start at index -1 and so does not run, desktopParent stays null, and the entry is appended to the desktop root. For a path of two elements, where parent sits directly below the root, the start index is 0 and the loop is skipped as well, giving the same result. Index 0 is deliberately never looked up by id, because the two roots correspond whatever their ids are.

A parent that is itself a screen item deserves a thought. collectMenuPath tests each item before deciding whether to descend, so such a parent is found, but the walk does not go below screen items. On the desktop side only real menus are candidates, so the entry lands in the menu that encloses the screen item, or in a menu further out. Enclosing menus with a blank id are passed over, because findMenuById returns null for them.

Everything involved is private to the class, so nothing changes for code outside it at the level of signatures. The page that generates a model from a database calls generateScreens, and the screen generation helper calls createScreen; both keep their signatures. What a user will notice is new entries in desktop menus where none appeared before. I spell that out in the comments on addScreenMenuItems and addToMenu and in the description at the top, since the present wording on addToMenu promises only a mirror under a matching item and still mentions matching by screen.

The caption needs no separate work. The same caption value is handed to addMenuItem for the desktop module, whichever menu is chosen, and the menu saving and message handling stay in that method. What changes is only which item it receives as the parent, or whether it is called at all.

A test should build a project with both clients and a GUI module and pin down five cases: an exact id match gets the entry exactly once, even on a second run; a missing submenu puts it under the nearest shared enclosing menu; a web root parent puts it at the desktop root; a screen already present elsewhere in the desktop menu is not added again by the fallback; and a parent outside the web menu with no id match leaves the desktop menu alone. Two desktop menus with the same id are worth one more case, to fix that the first in depth-first order wins.

@@ -5,8 +5,9 @@
  * generateScreensForView runs one ScreenGeneration per requested screen kind; each loads a
  * template, sets entity and view properties and calls back into createScreen, leaving results
  * unregistered. applyMenuItem then passes each pair to finishScreen, which registers a copy, posts
- * events to the project bus, applies prompted messages and may add a menu entry. Static helpers
- * derive screen packages from project settings.
+ * events to the project bus, applies prompted messages and may add a menu entry. Entries of
+ * shared GUI modules go to the web menu and, in desktop projects, to the closest place in the
+ * desktop menu. Static helpers derive screen packages from project settings.
  */
 package com.telsaria.studio.backend.sd.template;
 
@@ -375,7 +376,8 @@
 
     /**
      * Generates the screens for the type and commits them all through applyMenuItem; for NONE
-     * nothing is generated or finished.
+     * nothing is generated or finished. The projectItem is the menu for browse and lookup screens;
+     * for a GuiModule it is a web menu, and a desktop client gets the entry as addToMenu describes.
      */
     public void addScreenMenuItems(ScreenType type, Entity entity, AppModule module, String packageName, MenuItem projectItem,
                                    ModuleDocument2 uiDocument) {
@@ -412,8 +414,7 @@
     /**
      * Adds itemId under parent unless it is already there. For a GuiModule, the entry goes into
      * the project's WebModule menu. When the project is also a desktop client, the entry is
-     * mirrored under the first desktop item that matches parent by non-blank id or by the same
-     * screen.
+     * mirrored into the desktop menu too, at the place mirrorToDesktopMenu chooses.
      */
     private void addToMenu(String itemId, @Nullable String caption, AppModule module, MenuItem parent) {
         boolean addToDesktopMenu = false;
@@ -429,24 +430,36 @@
         if (!hasMenu)
             addMenuItem(itemId, caption, parent, target);
 
-        // mirror the item into the desktop menu under the matching parent item
-        if (module.getProject().isDesktopClient() && addToDesktopMenu) {
-            DesktopModule desktopModule = module.getProject().getModule(DesktopModule.class);
-            List<MenuItem> projectItems = new ArrayList<>();
-            collectMenuItems(desktopModule.getMenuConfig().getRoot(), projectItems);
-            for (MenuItem item : projectItems) {
-                boolean same = (StringUtils.isNotBlank(item.getId()) && item.getId().equals(parent.getId())) ||
-                        (item instanceof ScreenMenuItem && parent instanceof ScreenMenuItem &&
-                                Objects.equals(((ScreenMenuItem) item).getScreen(), ((ScreenMenuItem) parent).getScreen()));
-                if (same) {
-                    if (!hasSubmenuItem(item, itemId))
-                        addMenuItem(itemId, caption, item, desktopModule);
-                    // Stops at the first matching desktop item, whether or not that item needed
-                    // the entry.
-                    break;
-                }
-            }
-        }
+        if (module.getProject().isDesktopClient() && addToDesktopMenu)
+            mirrorToDesktopMenu(itemId, caption, module.getProject(), parent);
+    }
+
+    /**
+     * Adds itemId under the desktop menu with the same id as webParent. Without such a menu, the
+     * nearest menu enclosing webParent that the desktop also has is used, and finally the desktop
+     * root. That fallback adds nothing when the desktop menu already holds the screen anywhere,
+     * or when webParent is not part of the web menu.
+     */
+    private void mirrorToDesktopMenu(String itemId, @Nullable String caption, Project owner, MenuItem webParent) {
+        DesktopModule desktopModule = owner.getModule(DesktopModule.class);
+        MenuItem desktopRoot = desktopModule.getMenuConfig().getRoot();
+        MenuItem desktopParent = findMenuById(desktopRoot, webParent.getId());
+        if (desktopParent != null) {
+            if (!hasSubmenuItem(desktopParent, itemId))
+                addMenuItem(itemId, caption, desktopParent, desktopModule);
+            return;
+        }
+
+        List<MenuItem> webPath = new ArrayList<>();
+        MenuItem webRoot = owner.getModule(WebModule.class).getMenuConfig().getRoot();
+        if (!collectMenuPath(webRoot, webParent, webPath) || containsMenuItem(desktopRoot, itemId))
+            return;
+
+        // The last element is webParent, already tried above. Index 0 is the web root, which
+        // corresponds to the desktop root whatever their ids are.
+        for (int i = webPath.size() - 2; i > 0 && desktopParent == null; i--)
+            desktopParent = findMenuById(desktopRoot, webPath.get(i).getId());
+        addMenuItem(itemId, caption, desktopParent != null ? desktopParent : desktopRoot, desktopModule);
     }
 
     /**
@@ -455,6 +468,19 @@
     private boolean hasSubmenuItem(MenuItem item, String screenId) {
         for (MenuItem mi : item.getSubmenus()) {
             if (Objects.equals(screenId, mi.getItemIdentifier()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like hasSubmenuItem, but also searches the nested menus.
+     */
+    private boolean containsMenuItem(MenuItem menu, String screenId) {
+        if (hasSubmenuItem(menu, screenId))
+            return true;
+        for (MenuItem it : menu.getSubmenus()) {
+            if (!(it instanceof ScreenMenuItem) && !it.isSeparator() && containsMenuItem(it, screenId))
                 return true;
         }
         return false;
@@ -504,17 +530,41 @@
     }
 
     /**
-     * Walks the submenus depth-first. Screen items and separators are neither collected nor
-     * descended into, so the result holds only non-screen, non-separator items reachable through
-     * such items.
-     */
-    private void collectMenuItems(MenuItem item, List<MenuItem> result) {
-        for (MenuItem it : item.getSubmenus()) {
-            if (!(it instanceof ScreenMenuItem) && !it.isSeparator()) {
-                result.add(it);
-                collectMenuItems(it, result);
-            }
-        }
+     * Returns the first menu below the given one, depth-first, that has this id, or null. Screen
+     * items and separators are neither matched nor descended into, and a blank id matches nothing.
+     */
+    @Nullable
+    private MenuItem findMenuById(MenuItem menu, @Nullable String id) {
+        if (StringUtils.isBlank(id))
+            return null;
+        for (MenuItem it : menu.getSubmenus()) {
+            if (it instanceof ScreenMenuItem || it.isSeparator())
+                continue;
+            if (id.equals(it.getId()))
+                return it;
+            MenuItem nested = findMenuById(it, id);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Fills path with the items from item down to target, both included, and returns true. When
+     * target is not in the tree, it returns false and leaves path as it was.
+     */
+    private boolean collectMenuPath(MenuItem item, MenuItem target, List<MenuItem> path) {
+        path.add(item);
+        if (item == target)
+            return true;
+        if (!(item instanceof ScreenMenuItem) && !item.isSeparator()) {
+            for (MenuItem it : item.getSubmenus()) {
+                if (collectMenuPath(it, target, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
